A page address can carry only the query string that is written into its path constant, such as the type selector of the getHtml paths. A screen that wants to pass anything more has to glue it onto the address by hand and get the separator and the encoding right.

Let callers supply query parameters as plain names and values, for a relative path or a complete address. Parameters already present stay unless the same name is given again, null values are left out, and a fragment stays last. Calls that pass no parameters must give what they give today.

The class resolves a relative path into a full address through getUrl, which hands the string to doGetUrl on the shared instance. The only input is that one string. Whatever the address should carry in its query must therefore already be in the string when it arrives.

The getHtml paths show how this is handled today. URL_INTE_BALANCE_EXPLAIN_HTML is "getHtml?type=ibe", and the comment above it says that the selector travels with the path and is not added from the params map. That works for a fixed selector. It does not work for a value known only at run time, such as a title or an id.

It matters because these pages are opened by address and not posted. The balance explanation and about pages pass the result of getUrl on to the screen that displays them, so there is no parameter map on that route at all. Any extra value has to be concatenated by the screen itself.

Concatenation goes wrong in two ways. The first is the separator: the caller has to know that the constant already contains a question mark. Adding "?title=x" to "getHtml?type=kbe" gives "getHtml?type=kbe?title=x", where the server most likely reads a type of "kbe?title=x". The second is encoding. Adding "&title=a&b c" gives "getHtml?type=kbe&title=a&b c", in which the title ends after the first letter and a stray parameter follows.

I put the work into one static method, withQuery, that takes a string and a map and returns a string of the same kind. A relative path stays relative, so its result can go to getUrl or to any posting helper that resolves through it. A complete address stays complete, so it suits postToRawUrl. An overload of getUrl combines the two steps for the page case, which is the one I expect to be used most.

The obvious alternative is to add a query argument to every post and postSync overload. That multiplies the signatures, and a second map beside the body parameters is easy to swap by mistake. Another is to split the getHtml constants into a bare path and separate type values. Screens already pass those paths with the selector inside, so the new code has to cope with an existing query anyway, and the constants can stay exactly as they are.

With the new method, getUrl("getHtml?type=kbe", query) with title mapped to "a&b c" first produces "getHtml?type=kbe&title=a%26b+c" and then resolves that as any other path. The space becomes a plus sign because URLEncoder writes form encoding, which is the normal reading of a query string. Names go through the same encoding as values, always in UTF-8, so Chinese text is safe as well.

A name may occur both in the path and in the map. Keeping both would leave it to the server which one counts, so the given one wins and every older pair of that name is dropped. For "getHtml?type=kbe" with type mapped to "ka" the result is "getHtml?type=ka". Parameters with other names keep their text and their order, and the given ones follow them.

To compare names fairly I decode the one written in the path. A path may say "ids%5B%5D" where the map says "ids[]", and these are the same parameter. A malformed escape makes URLDecoder throw IllegalArgumentException, and a lone percent sign in an address should not stop a page from opening. In that case the name is compared as it is written. The pair itself is never rewritten, only kept or dropped.

A null value counts as not given. It adds nothing, and it does not remove a parameter that the path already has, so an optional value can be put in the map without a check first. An empty string is different: it is a real value and appears as the name with nothing after the equals sign. Other objects are written through String.valueOf, which suits numbers and booleans but turns a list into its printed form, so a caller with several values has to decide on a format.

The fragment needs care, since a browser takes everything after the # as the fragment. I cut it off before looking for the question mark and put it back at the end. For "page#top" with a mapped to 1 the result is "page?a=1#top". Cutting in the other order would mistake a question mark inside the fragment for the start of the query.

Existing calls are not affected. The one-argument getUrl keeps its body, and the new overload has a different number of arguments, so current callers bind as before. A null or empty map returns the string untouched, which makes the overload equal to the plain getUrl in that case. If every value in the map is null and the path has no query, no question mark is added either.

UnsupportedEncodingException is checked, but it cannot reasonably occur for UTF-8, which every Java platform must support. I turn it into an IllegalStateException so that screens do not need a catch block for something that never happens. I build the string with a StringBuilder, because a platform text helper may not run in a plain unit test and the newer String.join depends on the Android API level. Some comments need to follow: getUrl is now skipped by a static helper other than postToRawUrl, so the wording has to speak of posting helpers.

Tests can call withQuery directly, as it needs neither the shared instance nor a server. They should pin down a path without a query, a path with one, a replaced name, a repeated name in the path, a null value beside a real one, reserved and Chinese characters, and a fragment containing a question mark. One more case should check that getUrl with a map equals the server root followed by the relative result, in the way the existing check for "inte/getList" does. Cases with several given parameters should use a LinkedHashMap, since the order follows the map and a HashMap promises none.

@@ -4,7 +4,9 @@
  * resolve a path and post it. Callers pass one of the path constants to post or postSync. Each
  * helper fetches the shared instance through getInstance, turns the path into a full address with
  * getUrl, then hands off to the base class's asynchronous doPost or blocking doPostSync.
- * postToRawUrl is the one helper that skips getUrl and takes an address that is already complete.
+ * postToRawUrl is the one posting helper that skips getUrl and takes an address that is already
+ * complete. withQuery puts encoded query parameters on a path or on a complete address, and getUrl
+ * can do the same while it resolves a path, which serves pages that are opened by address.
  */
 package com.cyvavo.cyvavo.Network;
 
@@ -13,7 +15,11 @@
 import com.cyvavo.cyvavo.Utils.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import studio.miravex.toolkitv2.interfaces.AngelNetConfig;
 import studio.miravex.toolkitv2.util.networking.AngelNet;
@@ -30,7 +36,8 @@
 
     /**
      * Paths are relative to the root chosen in getServerRoot; give them to the post and postSync
-     * helpers, which resolve them through getUrl, not to postToRawUrl.
+     * helpers, which resolve them through getUrl, not to postToRawUrl. A path that has been given
+     * query parameters by withQuery is still a relative path and is used in the same way.
      */
     public static final String URL_REG = "user/reg";
     public static final String URL_LOGOUT = "user/logout";
@@ -87,7 +94,9 @@
     public static final String URL_INTELLI_LIST = "inte/getList";
     /**
      * The getHtml paths carry their type selector as a query string inside the constant itself, so
-     * the selector travels with the path and is not added from the params map.
+     * the selector travels with the path and is not added from the params map. Further parameters
+     * for such a page go through getUrl with a query map, which keeps the selector in place; do
+     * not append them to the constant by hand.
      */
     public static final String URL_INTE_BALANCE_EXPLAIN_HTML = "getHtml?type=ibe";
     public static final String URL_INTE_DEL = "inte/del";
@@ -159,6 +168,11 @@
     public static final String URL_LIVE_REPORT = "live/reportMe"; //举报
 
     /**
+     * Charset in which withQuery encodes names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Shared instance, null until the first getInstance call creates it; it is package-private, so
      * code in this package can read or replace it directly.
      */
@@ -240,10 +254,62 @@
 
     /**
      * Resolves a relative path through the base class's doGetUrl on the shared instance; every
-     * static helper except postToRawUrl calls this, so the paths given to them must be relative.
+     * posting helper except postToRawUrl calls this, so the paths given to them must be relative.
      */
     public static String getUrl(String url) {
         return getInstance().doGetUrl(url);
+    }
+
+    /**
+     * Resolves a relative path after adding query parameters to it by the rules of withQuery; meant
+     * for pages that are opened by address, such as the getHtml ones.
+     */
+    public static String getUrl(String url, Map<String, ?> query) {
+        return getUrl(withQuery(url, query));
+    }
+
+    /**
+     * Adds query parameters to url. The result is of the same kind as url: a relative path stays
+     * relative and still has to be resolved by getUrl or a posting helper, while a complete address
+     * stays complete and suits postToRawUrl.
+     *
+     * Names and values are given in plain form and encoded here, so callers must not encode them
+     * beforehand. Values are written through String.valueOf; an entry with a null value counts as
+     * not given. A parameter that url already carries is kept as written, unless query gives a
+     * value for the same name, which then replaces it. The given parameters come last, in the
+     * iteration order of the map, and a fragment stays at the end of the result.
+     */
+    public static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        // A question mark behind the # belongs to the fragment, so the fragment is cut off first.
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        final String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        final String ownQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        final StringBuilder pairs = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            if (!pair.isEmpty() && query.get(getPairName(pair)) == null) {
+                appendPair(pairs, pair);
+            }
+        }
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            final Object value = entry.getValue();
+            if (value != null) {
+                appendPair(pairs, encode(entry.getKey()) + "=" + encode(String.valueOf(value)));
+            }
+        }
+
+        if (pairs.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + pairs + fragment;
     }
 
     /**
@@ -306,4 +372,40 @@
     public String doPostSync(String url, HashMap<String, Object> params) throws IOException {
         return super.doPostSync(url, params);
     }
+
+    /**
+     * Adds one finished name=value pair, with a separator unless it is the first.
+     */
+    private static void appendPair(StringBuilder pairs, String pair) {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(pair);
+    }
+
+    /**
+     * Returns the plain name of a pair taken from an address, so that it can be compared with the
+     * plain names of a query map.
+     */
+    private static String getPairName(String pair) {
+        final int equalsSign = pair.indexOf('=');
+        final String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, e.g. a lone percent sign: compare the name as it is written.
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
